Tapping a news row can open outdated content. If the list is refreshed and the diff callback treats an entry as unchanged although its link, type or title is different, the row is not bound again, and the tap still sends out the old entry's data and logs the old title. Taps should always act on the entry the list currently holds for that row. A tap on a row that no longer has a place in the list should do nothing, instead of opening the removed entry. What rows display, and the ad data and event sent for a valid tap, should otherwise stay as they are.

The trouble sits in `bind`. Each call fills the image and the text and then gives `itemView` a fresh click listener whose lambda captures the `bean` argument. Everything the tap sends out, from `setTitle` to `setDesc`, as well as the title passed to `clickListener`, is read from that captured object. The comment above the listener claims a recycled row always reports the item it displays, and for recycling that holds, because recycling goes through another bind. The weak spot is a list refresh that does not lead to a bind.

This class is a `ListAdapter`, so a refresh goes through the `DiffUtil.ItemCallback` handed to the constructor. When the callback says that two beans are the same item with the same contents, no change is dispatched for that row and `onBindViewHolder` is not called for it. The adapter's list now holds the new bean, but the listener on the visible row still holds the old one. Whether that does harm depends on how many fields the callback compares. The image and the description are what a user sees, so a callback that looks only at those, or only at an identifier, is quite natural, and then a changed link slips through.

The one caller I know of, `ConstellationTodayFragment`, builds the adapter with `CalendarQueryAdapter.FuncDiff`, a callback that by its name belongs to a different adapter. Which fields it compares still has to be checked. I don't want the fix to hang on the answer, though: this adapter accepts any callback, and the tap uses the type, link and title, none of which the row displays. A callback that decides whether a row needs redrawing has no particular reason to know about them.

Take a bean titled "Aries" with link "/a", refreshed to a bean with the same title, image and description but link "/b", under a callback that compares titles only. Today the row keeps its first listener, so `setUrl` receives "/a" and the user lands on the outdated entry until the row happens to be bound again. With the item looked up at tap time, `getItem` returns the refreshed bean and `setUrl` receives "/b". The logged title is "Aries" in both cases.

So the cure is to stop remembering a bean and to ask the adapter when the tap arrives. I set the listener once, in `onCreateViewHolder`, and let it call a small adapter method with the holder. That method asks the holder for its position, fetches the bean with `getItem` and passes it to the holder, which builds the `InnerListAd`, hands it over and logs. It has to start in the adapter because `getItem` belongs to `ListAdapter` and the holder is a static nested class with no reference to its adapter.

I considered two other routes. One is to make the callback stricter so that any changed field forces a bind. That would fix one callback only, would leave the adapter just as fragile for the next, and would redraw rows whose visible content has not changed. The other is to capture the `position` argument of `onBindViewHolder` instead of the bean. That is worse than what exists, since an insertion above the row shifts it without a bind and the captured number would then point at a neighbour. The holder's own position takes such shifts into account.

For the position I use `getAdapterPosition`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but I can't tell from this code which release the project builds against, and the older method exists in both. It also takes updates into account that have been dispatched but not yet laid out, which matters because a tap can land between the two. The list and its notifications change together on the main thread, where clicks also arrive, so the position and `getItem` agree.

A row can also have no position at all. After its entry is removed the view probably stays on screen briefly while it animates out, and it can still take a tap. Today that tap opens the removed entry and logs its title, because the captured bean is still there. Under the new lines the position is `RecyclerView.NO_POSITION`, which is -1, and the method returns before anything is sent or logged. That is a visible difference, but a deliberate one: there is no current entry to act on, and passing -1 to `getItem` would throw.

For an ordinary tap I keep the same five fields, the same sources and the same order: `bindOperationAd` first, the event afterwards. `bind` stays public with the same parameter and now only fills the views. If a callback ignores the image or the description, the row goes on showing the old ones after a refresh, exactly as today; that is the callback's business. The comment about each bind setting a new listener becomes false and has to go, and the file header should say when the bean is chosen.

A test should submit a one-item list, lay it out, submit a second list that the callback calls equal but whose link differs, click the row and check that the second link is handed over. A second case should remove the item and click the old row's view, expecting neither a hand-over nor an event. A third should insert an entry above a row and check that the tap still reports that row's own entry. Since `OperationAdManager` is reached through a static `getInstance`, the first two probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries from FuncBean items, each as an image plus a short text. It extends
  * ListAdapter, so list updates are diffed with the DiffUtil.ItemCallback given to the constructor.
- * Tapping a row copies the bean's fields into an ADDataBean.InnerListAd, hands it to
- * OperationAdManager, and then logs a click event carrying the bean's title.
+ * Tapping a row looks up the bean that the current list holds for it, copies the bean's fields into
+ * an ADDataBean.InnerListAd, hands it to OperationAdManager, and then logs a click event carrying
+ * the bean's title. A tap on a row that has left the list does nothing.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -30,6 +31,10 @@
 
 public class AlmanacNewsAdapter extends ListAdapter<FuncBean, AlmanacNewsAdapter.AlmanacNewsViewHolder> {
 
+    /**
+     * Rows whose contents diffCallback reports as unchanged are not bound again after an update.
+     * Taps do not depend on that: they always use the bean from the current list.
+     */
     public AlmanacNewsAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback) {
         super(diffCallback);
     }
@@ -38,12 +43,27 @@
     @Override
     public AlmanacNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_news, parent, false);
-        return new AlmanacNewsViewHolder(inflate);
+        AlmanacNewsViewHolder holder = new AlmanacNewsViewHolder(inflate);
+        // Set once per row. The bean is looked up when the tap arrives, not when the row is bound.
+        inflate.setOnClickListener(v -> openItem(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlmanacNewsViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Opens the bean that the current list holds for the tapped row. A row whose entry has been
+     * removed can still be on screen for a moment; it has no position, and its tap is ignored.
+     */
+    private void openItem(AlmanacNewsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.open(getItem(position));
     }
 
     public static class AlmanacNewsViewHolder extends RecyclerView.ViewHolder {
@@ -57,24 +77,29 @@
             textView = itemView.findViewById(R.id.tvItem_text);
         }
 
+        /**
+         * Fills the image and the text only. The adapter sets the click listener.
+         */
         @SuppressLint("SetTextI18n")
         public void bind(FuncBean bean) {
             ImageLoader.load(imageView, bean.getImgUrl());
             // The row shows the bean's share description, not its title. The title is used only in
             // the tap's ad data and in the logged event.
             textView.setText(bean.getShareDesc());
-            // Each bind sets a new listener that captures this bean. A recycled row therefore
-            // always reports the item it currently displays.
-            itemView.setOnClickListener(v -> {
-                ADDataBean.InnerListAd adDataBean = new ADDataBean.InnerListAd();
-                adDataBean.setTitle(bean.getTitle());
-                adDataBean.setType(bean.getType());
-                adDataBean.setImg(bean.getImgUrl());
-                adDataBean.setUrl(bean.getLinkUrl());
-                adDataBean.setDesc(bean.getShareDesc());
-                OperationAdManager.getInstance().bindOperationAd(adDataBean);
-                clickListener(bean.getTitle());
-            });
+        }
+
+        /**
+         * Hands the bean to OperationAdManager as ad data, then logs the click.
+         */
+        private void open(FuncBean bean) {
+            ADDataBean.InnerListAd adDataBean = new ADDataBean.InnerListAd();
+            adDataBean.setTitle(bean.getTitle());
+            adDataBean.setType(bean.getType());
+            adDataBean.setImg(bean.getImgUrl());
+            adDataBean.setUrl(bean.getLinkUrl());
+            adDataBean.setDesc(bean.getShareDesc());
+            OperationAdManager.getInstance().bindOperationAd(adDataBean);
+            clickListener(bean.getTitle());
         }
 
 
